When a booking request fails, both the individual and the team submission assume that the error always carries a status code and a message. An error with fewer values crashes the confirmation screen, and a blank message shows an empty toast. In those cases the user should see a general Chinese failure text instead. Code "2" must still open the failure dialog, and real messages must appear unchanged.

Both `onError` overrides take `vararg msg: String`, so the signature allows any number of values, including none. The bodies do not allow for that. They read `msg[0]` as the status code straight away, and for any code other than "2" they read `msg[1]` as the text for the toast. An array shorter than that makes the index access throw `ArrayIndexOutOfBoundsException` inside the error callback. The user then loses the screen at the moment when the app should explain what went wrong. Which failures really arrive with fewer than two values depends on `HttpSubsciber`, so that still has to be checked, but the callback's contract permits them.

The two overrides have identical bodies, so I prefer to move the decision into one private function, `showBookError`, and let both callbacks pass their array to it. Adding a size check in each override would also work, but the rule and the fallback text would then exist twice and could drift apart. The parameter type is `Array<out String>`, because that is the type a `vararg` of `String` has inside the function. Inside the function, `getOrNull` fits well, because a missing entry becomes null and needs no separate length arithmetic.

Some examples show the difference. With the single value "5", the present code compares "5" with "2", goes to the else branch and throws on `msg[1]`. The new code finds no second entry and shows "预约失败，请稍后重试". With "5" and an empty string, the present code calls `toast` with empty text, which tells the user nothing, whereas the new code shows the same general text. With "5" and "名额已满", both versions show "名额已满".

Code "2" needs care, because today it works even when it arrives alone: `msg[1]` is never read on that branch. I therefore test the code first and return after `failDialog()`, so a missing message cannot turn that case into a toast. With no values at all, `getOrNull(0)` is null, which is not equal to "2", so the general text appears. If only one value arrives, I do not display it as a message, because the first position is defined as the status code and a bare number would not help the user. The comment above the first override warns that a short array throws. That warning stops being true, so the description of the two positions belongs on the shared function instead.

A test should drive `onError` for both a type 1 booking and a team booking, since each has its own callback. It should cover no values, a lone "5", "5" with a blank message, "5" with a real message, and a lone "2". The first three should give the general toast, the fourth its own message, and the last the failure dialog without a toast. The success path and the offline toast need no new cases, because neither depends on the contents of `msg`.

@@ -126,14 +126,8 @@
                     successDialog(t)
                 }
 
-                // msg[0] is read as a status code and msg[1] as the message text. Any code other
-                // than "2" therefore needs at least two entries, or msg[1] throws.
                 override fun onError(vararg msg: String) {
-                    if (msg[0].toString() == "2") {
-                        failDialog()
-                    } else {
-                        toast(msg[1].toString())
-                    }
+                    showBookError(msg)
                 }
             }
             observable.subscribe(HttpSubsciber(callback, lifecycle))
@@ -163,16 +157,30 @@
                 }
 
                 override fun onError(vararg msg: String) {
-                    if (msg[0].toString() == "2") {
-                        failDialog()
-                    } else {
-                        toast(msg[1].toString())
-                    }
+                    showBookError(msg)
                 }
             }
             observable.subscribe(HttpSubsciber(callback, lifecycle))
         } else {
             toast("网络连接异常，请确认网络是否可用")
+        }
+    }
+
+    /**
+     * Handles a failed booking request. msg[0] is read as a status code and msg[1] as the message
+     * text, and either of them may be missing. Code "2" opens the failure dialog. Any other error
+     * is shown as a toast, with a general text when there is no message to show.
+     */
+    private fun showBookError(msg: Array<out String>) {
+        if (msg.getOrNull(0) == "2") {
+            failDialog()
+            return
+        }
+        val text = msg.getOrNull(1)
+        if (text == null || text.isBlank()) {
+            toast("预约失败，请稍后重试")
+        } else {
+            toast(text)
         }
     }
 
